Once the banner starts advancing by itself, it keeps moving for as long as it stays on screen with auto-run on. A screen that wants the banners to go round once or twice and then settle has no way to ask for that.

Let callers limit how many full rounds the automatic advance makes. It should come to rest on the banner it started from. Starting auto-run again, refreshing the banners or choosing a different limit should each allow a full new set of rounds. Without a limit, everything must behave as it does today.

The automatic advance is a handler message that posts itself again. When MSG_AUTO_RUN arrives with an adapter set, the view attached and autoRun true, the pager smooth-scrolls to scrollPosition + 1, increments scrollPosition and sends the same message with delayTime. Nothing in that path counts anything, so the only way it stops is for one of those three conditions to turn false. A caller who wants two rounds and then a still banner has to count the pages and stop the timer from outside.

Doing it from outside is awkward. A caller could count page selections, but a selection probably also follows a swipe by the user, so the count would mix manual and automatic moves. The pager knows exactly which moves are its own, because they all happen at the one scrollPosition++ in the handler. That is the right place to count, and the limit belongs next to delayTime as another setting of the same loop.

I choose full rounds as the unit instead of single advances. Callers think in rounds, and the number of banners often comes from loaded data that the caller would otherwise have to multiply by. A round is as many advances as there are banners, which also settles where the banner stops: after a whole number of rounds it shows the banner it started from. The product is computed as a long, so a huge limit cannot overflow into an early stop.

Take 5 banners, a limit of 1 and a start at wrapper position 3. Today the advances go to 4, 5, 6, 7 and 8, and after the one to 8 the message is posted again, so the banner moves on after another delayTime. With the limit, the fifth advance brings advanceCount to 5, which is at least 1 * 5, and the handler returns before it posts. The pager rests at 8, and (8 - 3) % 5 is 0, the first banner again.

With 3 banners and a limit of 2 the threshold is 6. After the fifth advance 5 is below 6, so the message is posted as before; after the sixth the loop ends. At a delayTime of 3000, a value some screens already set, the last move starts about 18 seconds after the first message is queued. When the limit is 0, the check is false on its first comparison, and the handler posts exactly as it does now.

I count advances and do not compare scrollPosition with a target. The pager probably jumps back to an equivalent position near the head when it gets close to the end of its wrapped list, so a target position could be skipped or met twice. A counter does not care about such jumps. It also stays right when nothing scrolls: while the host is reported hidden, the message is only posted again, the counter does not move, and no part of the allowance is used up behind another page.

Ending the loop must not turn autoRun off. That flag says whether automatic advancing is wanted, and the limit only says that the present allowance is spent. If I cleared it, a later refresh could not tell a finished run from one the caller had stopped deliberately. So the handler simply returns without posting, and autoRun keeps its value for whoever restarts the timer.

The counter needs a clear point at which it starts again. setAutoRun already restarts the timer from zero on each call, so resetting there is natural: every setAutoRun(true) gives a full set of rounds. That includes the calls the pager makes itself after a touch, on attach and when the window becomes visible, and I write this into the setter's comment because it decides what users see. Someone who swipes a resting banner sets it going for another allowance.

Two other places need a restart as well, and they should not go through setAutoRun, because it also clears MSG_SCROLL_FIXUP. Dropping a waiting fixup just because a limit changed would be a side effect nobody asked for. I therefore move the timer half into restartAutoRun, which resets the counter, clears MSG_AUTO_RUN and posts it if autoRun is true and there is an adapter. setAutoRun still clears both kinds of message and posts under the same condition, so its callers get what they get now.

The first of those places is refreshAdapter. After a finished run, new banners would otherwise sit still on the first one, which looks broken. With two or more banners and a limit set, it now restarts the timer after scrolling to HEAD_OFFSET. I make this depend on the limit on purpose: without one, a refresh today leaves the running timer alone, and screens that refresh right after installing their adapter should keep that timing.

The second is the limit's own setter. Raising it after the loop has ended should start the banner again, and lowering it in the middle of a run should not judge old advances by the new number, so a changed value restarts the count. Setting the same value again does nothing, since a view holder that configures the pager on each bind would otherwise keep pushing the next advance away. Negative values become 0, meaning no limit. The handler's remark that only setAutoRun restarts an ended loop stops being true, so I reword it.

A test should pin down that 5 banners with a limit of 1 make exactly five automatic advances and leave no MSG_AUTO_RUN queued, and that the banner shown at the end is the starting one. It should also check that setAutoRun(true), a refresh and a changed limit each allow a full new set, that repeating the same limit leaves the timer alone, and that a changed limit does not start a pager whose auto-run is off. The last case is the default: with no limit the message is still queued after more than one round.

@@ -55,6 +55,15 @@
      * each setAutoRun(true).
      */
     private int delayTime = 5000;
+    /**
+     * Full rounds the automatic advance makes before it rests, or 0 for no limit. One round is as
+     * many advances as there are banners.
+     */
+    private int autoRunRounds = 0;
+    /**
+     * Automatic advances made since the timer was last restarted. Swipes are not counted.
+     */
+    private int advanceCount = 0;
     private FragmentStateListener fragmentStateListener;
 
     /**
@@ -87,7 +96,7 @@
             switch (msg.what) {
                 case MSG_AUTO_RUN:
                     // Advances only while an adapter is set, the view is attached and auto-run is
-                    // on. In any other case the loop ends here, and only setAutoRun restarts it.
+                    // on. In any other case the loop ends here until the timer is restarted.
                     if (bannerAdapter != null && attached && autoRun) {
                         // While the listener reports the host hidden, nothing scrolls, but the
                         // loop keeps rescheduling so that it resumes by itself.
@@ -102,6 +111,12 @@
                             // and (8 - 3) % 5 shows banner 0.
                             smoothScrollToPosition(scrollPosition + 1);
                             scrollPosition++;
+                            advanceCount++;
+                            // The last allowed advance ends the loop. autoRun stays on, so a
+                            // restart of the timer begins a new set of rounds.
+                            if (isRoundLimitReached()) {
+                                return;
+                            }
                         }
                         handler.sendEmptyMessageDelayed(MSG_AUTO_RUN, delayTime);
                     }
@@ -236,6 +251,11 @@
                 if (bannerAdapter.getItemCount() > 1) {
                     scrollToPosition(HEAD_OFFSET);
                     scrollPosition = HEAD_OFFSET;
+                    // New data gets a full set of rounds, even if the loop has already ended.
+                    // Without a limit the running timer is left alone.
+                    if (autoRunRounds > 0) {
+                        restartAutoRun();
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -251,11 +271,21 @@
 
     /**
      * Both message kinds are always cleared, so each call restarts the timer from zero. The timer
-     * is rescheduled only when auto-run is enabled and an adapter is present.
+     * is rescheduled only when auto-run is enabled and an adapter is present. The rounds made so
+     * far are forgotten, so a limit set by setAutoRunRounds applies afresh.
      */
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
         handler.removeMessages(MSG_SCROLL_FIXUP);
+        restartAutoRun();
+    }
+
+    /**
+     * Restarts the timer and the count of advances from zero. Unlike setAutoRun, it leaves a
+     * waiting fixup in the queue.
+     */
+    private void restartAutoRun() {
+        advanceCount = 0;
         handler.removeMessages(MSG_AUTO_RUN);
         if (autoRun && bannerAdapter != null) {
             handler.sendEmptyMessageDelayed(MSG_AUTO_RUN, delayTime);
@@ -293,6 +323,32 @@
     public void setCurrentItem(int position) {
         if (bannerAdapter == null || currentPosition == position || position > bannerAdapter.getItemCount()) return;
         scrollToPosition(scrollPosition = HEAD_OFFSET + position);
+    }
+
+    public int getAutoRunRounds() {
+        return autoRunRounds;
+    }
+
+    /**
+     * Limits the automatic advance to a number of full rounds, after which the pager rests on the
+     * banner it started from. Zero or less means no limit, which is the default.
+     * Every setAutoRun(true) allows a full new set of rounds, including the calls the pager makes
+     * itself after a touch, on attach and when the window becomes visible. Changing the limit
+     * restarts the timer and the count; setting the same limit again does nothing.
+     */
+    public void setAutoRunRounds(int autoRunRounds) {
+        int rounds = Math.max(0, autoRunRounds);
+        if (this.autoRunRounds == rounds) return;
+        this.autoRunRounds = rounds;
+        restartAutoRun();
+    }
+
+    /**
+     * With 5 banners and a limit of 2, this is true from the tenth automatic advance on.
+     */
+    private boolean isRoundLimitReached() {
+        return autoRunRounds > 0
+                && advanceCount >= (long) autoRunRounds * bannerAdapter.getItemCount();
     }
 
     public void setDelayTime(int delayTime) {
